The goods list shows items whose coupon cannot be used on them. A coupon such as "满100元减20元" needs a spend of 100, yet goods priced at 59 that carry it are listed like any other, so the shopper sees a saving that a single purchase cannot get.

Leave such goods out of the list. If a coupon has several steps, reaching the lowest one is enough. Goods stay listed when the coupon has no minimum spend, its text is missing or cannot be understood, or there is no price to compare. Pages may then hold fewer goods than were requested.

The parsing step has one rule for leaving goods out: onParseBean returns null when coupons_money is below zero. Everything else goes straight to JSON.parseObject and out to the list. That rule asks whether a coupon amount is sensible, not whether the coupon can be used on the goods it comes with. The condition for use sits in the coupon text, coupons_denomination, and onParseBean does not look at it.

The class already holds the beginnings of the missing rule. There is a private filter that says true when calculateCoupons returns null, and calculateCoupons returns null when the goods price is below the amount after "满". That is the right question, but onParseBean returns the bean without asking it. So the intent is in the code and the result never reaches the list.

Take goods priced at 59 with coupons_money 20 and the text "满100元减20元". Today the check on 20 passes and the bean is returned. Had calculateCoupons been asked, it would have cut out "100" and "20", compared 59 with 100 and returned null. With the new lines, the lowest minimum read from the text is 100, 59 falls short of it, and onParseBean returns null. The same goods priced at 120 are returned both before and after.

The obvious small step is to call filter from onParseBean and stop there. I do not want that, because calculateCoupons is only safe for one shape of text. It takes the positions of "满", "元" and "减" and cuts between them without checking that they were found. For "满100减20" there is no "元", so the end position is -1 and substring throws. An empty text throws in the same way, and a missing one fails on the first indexOf. Any of these would escape onParseBean, since the existing catch covers only JSONException from the coupons_money check, and one odd item could then spoil a whole page.

It also gives a doubtful answer for coupons without a condition. For "20元无条件券" neither "满" nor "减" is present, both positions are -1, and the cuts happen to produce "20" twice. The method then treats 20 as the minimum spend, so goods at 15 would count as unusable although the text names no minimum at all. With the new lines nothing in that text matches, the minimum is 0, and the goods stay.

So I replace the position arithmetic with a pattern that looks for the condition itself: "满", a number, and then either "元" or "减", with an optional comma before the latter. Requiring what follows the number matters. "满2件" speaks of a number of pieces and must not be read as two yuan, and "满1万元" must not be read as one yuan. Neither matches, so both count as text without a readable minimum, and the goods are kept. That is the safer mistake: a wrongly kept item is what the list shows now, while a wrongly dropped one vanishes without a trace.

I write the digits as [0-9] and not \d. On Android the regex engine can accept other Unicode digits for \d, and I do not want the match to admit anything Double.parseDouble might refuse. With plain digits and an optional decimal part, whatever the group captures can be parsed, so no new exception handling is needed around it.

Some texts may carry several steps, for example "满100元减10元,满200元减30元". The coupon is of use as soon as the first step is reached, so the lowest minimum decides, whatever order the steps are written in. Goods at 150 stay because 100 is reached; goods at 80 go. Reading only the first match would work for that order but would wrongly drop the 150 item if the larger step came first, which is why I loop over all matches.

calculateCoupons also returns the amount taken off, as a string, but filter only tests that string against null. Keeping a string result would force me to invent some non-null value for text that cannot be read. A method that returns the minimum spend as a number, with 0 meaning none, says what filter needs and makes the unreadable case fall out naturally. Both methods are private, so no other class can depend on the old shape.

The price needs two small cares. A bean without a price probably reports zero, and zero would fall below every minimum, so goods with no positive price are kept instead of judged. The getter's type may also be a float; 19.9 held as a float is slightly less than 19.9 as a double, and goods priced exactly at the minimum would then be dropped. Half a cent of tolerance removes that risk and cannot change a real comparison, as prices go in steps of a cent. The old comparison with goods_price suggests it is the price before the coupon; that is probably so, but it should be confirmed against the server's data.

Returning null is the way onParseBean already leaves goods out, so I use the same signal. It does mean more nulls than before. The base loader presumably skips them, as it must for negative coupons_money, but it still has to be checked that it judges the end of the list by what the server sent and not by how many beans survived. Otherwise a page with many unusable coupons could end the paging early.

I considered a switch that lets each screen decide. The goods fragment gets its loader from getInstance, so a switch left off would change nothing for it, and a switch on a shared instance would leak from one screen to another. The rule is also true for every shopper, so it belongs in the parsing without an option. The class comment and the example beside the coupons_money check both describe when goods are left out, so they need to say that passing that check is no longer the end of it.

A test should feed onParseBean small JSON objects and pin down the limits: price 59 against "满100元减20元" gives null, price 100 gives a bean, and so does 19.9 against "满19.9元减5元". It should cover "满100减20" at 59, which must give null and not an exception. Then come the items that must survive: "20元无条件券" at 15, an empty text, no text at all, "满2件减10元" at 1.5, and goods without a price. Two steps in descending order at a price between them should survive as well, and a negative coupons_money must still give null whatever the text says.

@@ -3,7 +3,9 @@
  * getInstance keeps one shared instance until release, though the constructor is public and can
  * create others. initDownloadTask adds codeVersion, appKey, the user id when a user is logged in,
  * common parameters and the shared cookie file. onParseBean turns each item into a GoodsBean with
- * fastjson and returns null for items whose coupons_money is negative.
+ * fastjson and returns null for items whose coupons_money is negative, and for items priced below
+ * the least amount that coupons_denomination asks for, since their coupon cannot be used on them.
+ * A page can therefore give fewer goods than were requested.
  */
 package com.lf.coupon.logic.goods;
 
@@ -21,6 +23,8 @@
 import com.my.m.user.UserManager;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,18 @@
 
     private Context mContext;
     private static DtkGoodsSortFenyeLoader mSearchFenyeLoader;
+
+    // Finds the least amount a coupon asks for: 100 in "满100元减20元" and in "满100减20".
+    // The number must be followed by 元 or 减, so "满2件" and "满1万元" are not taken for amounts
+    // of 2 and 1.
+    private static final Pattern THRESHOLD_PATTERN =
+            Pattern.compile("满\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:元|[,，]?\\s*减)");
+
+    // Result for a coupon that asks for no least amount, or whose text cannot be read.
+    private static final double NO_THRESHOLD = 0;
+
+    // Half a cent, so that rounding never puts a price just below an amount it equals.
+    private static final double PRICE_TOLERANCE = 0.005;
 
     public static DtkGoodsSortFenyeLoader getInstance(Context context) {
         if (mSearchFenyeLoader == null) {
@@ -79,33 +95,57 @@
     @Override
     public GoodsBean onParseBean(JSONObject jo) {
         try {
-            // Example: coupons_money -5 returns null, while 0 or 12.5 passes through. A missing or
-            // non-numeric coupons_money throws JSONException, which is printed, and the item is
-            // still parsed.
+            // Example: coupons_money -5 returns null, while 0 or 12.5 goes on to the check of the
+            // coupon's least amount below. A missing or non-numeric coupons_money throws
+            // JSONException, which is printed, and the item is still parsed and checked.
             if (jo.getDouble("coupons_money") < 0)
                 return null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return JSON.parseObject(jo.toString(), GoodsBean.class);
+        GoodsBean goodsBean = JSON.parseObject(jo.toString(), GoodsBean.class);
+        // Example: price 59 with "满100元减20元" returns null, price 100 is kept.
+        if (filter(goodsBean)) {
+            return null;
+        }
+        return goodsBean;
 
     }
 
+    /**
+     * Tells whether the goods are to be left out because their price does not reach the least
+     * amount their coupon asks for. Goods without a price are kept, as there is nothing to compare.
+     */
     private boolean filter(GoodsBean goodsBean) {
-
-        return calculateCoupons(goodsBean) == null ;
+        double price = goodsBean.getGoods_price();
+        if (price <= 0) {
+            return false;
+        }
+        return price + PRICE_TOLERANCE < lowestThreshold(goodsBean.getCoupons_denomination());
     }
 
-    private String calculateCoupons(GoodsBean goodsBean){
-        int indexMan = goodsBean.getCoupons_denomination().indexOf("满");
-        int indexYuan = goodsBean.getCoupons_denomination().indexOf("元");
-        int indexJian = goodsBean.getCoupons_denomination().indexOf("减");
-        int lastYuan = goodsBean.getCoupons_denomination().lastIndexOf("元");
-        String mCoupons = goodsBean.getCoupons_denomination().substring(indexMan + 1, indexYuan);
-        String mTotalPrice = goodsBean.getCoupons_denomination().substring(indexJian + 1, lastYuan);
+    /**
+     * Reads the least amount from the coupon text. A text with several steps, such as
+     * "满100元减10元,满200元减30元", gives the lowest one, because the coupon is of use from there on.
+     * A missing text, or one without a readable amount such as "20元无条件券", gives NO_THRESHOLD.
+     */
+    private double lowestThreshold(String denomination) {
+        if (denomination == null) {
+            return NO_THRESHOLD;
+        }
 
-        return goodsBean.getGoods_price() >= Double.valueOf(mCoupons) ? mTotalPrice : null;
+        Matcher matcher = THRESHOLD_PATTERN.matcher(denomination);
+        boolean found = false;
+        double lowest = NO_THRESHOLD;
+        while (matcher.find()) {
+            double threshold = Double.parseDouble(matcher.group(1));
+            if (!found || threshold < lowest) {
+                lowest = threshold;
+                found = true;
+            }
+        }
+        return lowest;
     }
 
 
